The main screen produces no diagnostics at all. When the grid looks wrong, a tap opens the wrong wallpaper, or the splash never hands over to the grid, nothing in logcat shows what happened. The screen size and the cell height worked out from it, the image loader settings, the reversed position sent to the viewer, and each step of the splash sequence all stay invisible. Please add debug logging for these steps, with warnings for clearly bad values such as a zero cell height or an out-of-range image position. Behaviour must stay exactly as it is.

The activity does several small pieces of arithmetic and sequencing, and today none of it leaves a trace. In `onCreate` it reads `DisplayMetrics`, halves `widthPixels` and truncates the result to `picScale`, which the adapter uses as the cell height. It builds an `ImageLoaderConfiguration` with a thread pool of 4 and a `FIFOLimitedMemoryCache(5)`, then initialises the shared loader. In the click listener it turns a grid position into `getImageCount() - position - 1` before passing it on as `IMAGE_POSITION`. The splash is a chain of two animations that both report to one `onAnimationEnd`. Every one of these steps can go wrong in a way that only shows up as odd behaviour on screen, and the class has no `Log` calls at all.

The reversed index is the part most likely to confuse someone. The comment says position 0 shows pic_500 and sends 499. If the adapter's count and its ordering ever disagree, the viewer opens a neighbouring picture and nothing shows why. A single debug line with the raw position, the row id, the count and the resulting index makes that visible straight away. I also want a warning when the computed index falls outside 0 to count minus one. That can only happen if the adapter reports a count that does not match the grid, and that mismatch is exactly the kind of bug that is otherwise silent.

I keep the behaviour of the click handler exactly as it is. I pull `getImageCount()` into a local so the logged count is the same value used in the subtraction. It is still called once per click, as before, and `startImagePagerActivity` still receives `imageCount - position - 1`. The out-of-range check only logs. It does not clamp or return early, because changing which picture opens is not what this task is for. Take a count of 500, as the comment implies. Position 0 gives 499 before and after, and now also logs "position 0, id 0, image count 500, image position 499". Position 499 gives 0 and logs likewise.

The display metrics deserve a line of their own. The cell height comes from the screen width alone, so a 1080 px wide screen gives 540. When the grid looks stretched or squashed, the first question is what width the device reported and what `picScale` came out. I log width, height, density and the resulting cell height together. On a 1080 by 1920 screen the line reads "Display 1080x1920 px, density …, cell height 540 px". The truncation has one degenerate edge. A width of 1 halves to 0.5 and casts to 0, so any width under 2 yields a zero cell height. A warning when `picScale <= 0` flags that without changing what is passed to `setPictureScale`. I word it as cells possibly not being visible, because how the adapter uses the value lives in the adapter, and I only infer that a zero height probably collapses the cell.

For the loader I want the log to state the real configuration, not a copy of the numbers that could drift. I could hard-code "4 threads, cache 5" in the message next to the builder call, but then someone who changes the builder later will leave a stale log line. Instead I lift the two literals into private static constants, `LOADER_THREAD_POOL_SIZE` and `MEMORY_CACHE_LIMIT`, and use them both in the builder and in the message. Their values stay 4 and 5, so the configuration is identical. The memory cache limit is worth surfacing in particular. `FIFOLimitedMemoryCache` probably takes its limit in bytes, so a value of 5 may keep next to nothing in memory despite `cacheInMemory()` in the display options. Logging it is the point here, not changing it.

Right after the adapter is created and given its scale, I log the image count it reports. That count feeds the click arithmetic, so seeing it once at start-up lets the click logs be read against it. `getImageCount()` is already called on the adapter in this file, so nothing new is needed from that class.

The splash chain is the other area where logging clearly pays off. The hold animation runs on `mHoldSplash`. When it ends, the else branch of `onAnimationEnd` hides the hold image, shows `mSplash` and starts the fade. When the fade ends, the first branch hides the splash and shows the ad layout and the grid. If the grid never appears, the question is which of those ends fired. I add a small private helper that maps an `Animation` to "fade", "hold", "unknown" or "null" by identity against the two fields, and appends the duration when there is one. I use it in `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`. The two empty listener methods are the natural place to log starts and repeats, and a repeat here would itself be a sign the animation XML is off.

One subtlety in `onAnimationEnd` is that the else branch treats anything that is not `mAnimation` as the hold. I keep that behaviour unchanged, but I log a warning when the animation is not `mHoldAnimation` either. That case means some other animation is reporting to this listener and driving the splash sequence by accident. After each branch's view changes, a short debug line says what was done: "Splash finished; showing ad and grid", or "Hold finished; starting splash fade". The existing comment in `onAnimationEnd` still describes the code correctly, so it stays.

`startImagePagerActivity` gets a line naming the `IMAGE_POSITION` extra it sends. Logging at the intent is separate from logging at the click because the method is the one place the extra is written, and any future caller would pass through it too. `onBackPressed` logs that pending loads are being stopped before it calls `imageLoader.stop()`. `onDestroy` logs that the memory cache is being cleared. Together these show the shutdown order when the loader misbehaves after the user leaves.

For the tag I add a private `TAG` constant holding "MainActivity", the usual Android pattern, and import `android.util.Log`. That is the platform logger and needs no new dependency. I use `Log.d` for the normal flow and `Log.w` for the three abnormal cases: a non-positive cell height, an out-of-range image position, and an unexpected animation. I do not gate the calls behind `Log.isLoggable`. The strings are cheap, none of the calls sit in a per-frame path, and the grid's per-item work lives in the adapter, not here.

I considered logging inside the adapter's view creation instead of at the click. That belongs to the adapter, though, and would be far noisier, once per visible cell per scroll. The activity-level events are few and carry the context a reader actually needs. I also considered checking whether the loader was already initialised before `init`, since `onCreate` runs again on every recreation. I leave that alone, because the loader library reports that case itself and the check would mean relying on an API this file does not use yet.

Nothing outside this class needs to change. The fields and method signatures other code might touch stay the same. Building the activity with `setup()` and calling `onBackPressed()` behave as before, only with extra logcat output. The added helper and constants are private.

A test should pin down that behaviour is unchanged. Clicking grid position 0 must still start `ImageActivity` with `IMAGE_POSITION` equal to the image count minus one, and the last position must still send 0. With a Robolectric log shadow, the test can also check that the click produces the debug line with those values, and that running both animations to their end logs "hold" and then "fade" with no warning. Ending an unrelated animation should produce the warning and still start the fade, matching the unchanged else branch.

Taken together, the class goes from silent to explaining each decision it makes: the size it computed, the loader it built, the index it sent and the splash step it reached. No value or branch changes along the way.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,12 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 public class MainActivity extends Activity implements Animation.AnimationListener {
+
+	private static final String TAG = "MainActivity";
+
+	// Image loader settings, kept here so the start-up log reports the values actually used.
+	private static final int LOADER_THREAD_POOL_SIZE = 4;
+	private static final int MEMORY_CACHE_LIMIT = 5;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -54,11 +61,16 @@
 		// Half the screen width becomes each cell's height, so a screen 1080 px wide gives 540.
 		screenWidth /= 2;
 		int picScale = (int) screenWidth;
+		Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density + ", cell height " + picScale + " px");
+		if (picScale <= 0) {
+			Log.w(TAG, "Computed cell height is " + picScale + " px from screen width " + metrics.widthPixels + " px; grid cells may not be visible");
+		}
 
 		// UNIVERSAL IMAGE LOADER SETUP
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(4).threadPriority(Thread.NORM_PRIORITY).denyCacheImageMultipleSizesInMemory().memoryCache(new FIFOLimitedMemoryCache(5)).build();
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(LOADER_THREAD_POOL_SIZE).threadPriority(Thread.NORM_PRIORITY).denyCacheImageMultipleSizesInMemory().memoryCache(new FIFOLimitedMemoryCache(MEMORY_CACHE_LIMIT)).build();
 		// The shared loader is configured before the adapter can ask it for any image.
 		ImageLoader.getInstance().init(config);
+		Log.d(TAG, "Image loader initialised: " + LOADER_THREAD_POOL_SIZE + " threads, FIFO memory cache limit " + MEMORY_CACHE_LIMIT);
 		// RGB_565 uses 2 bytes per pixel instead of 4 and keeps no alpha.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.p1).showImageForEmptyUri(R.drawable.p1).showImageOnFail(R.drawable.p1).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -66,6 +78,7 @@
 
 		mImageAdapter = new ImageAdapter(getLayoutInflater(), imageLoader, options);
 		mImageAdapter.setPictureScale(picScale);
+		Log.d(TAG, "Grid adapter holds " + mImageAdapter.getImageCount() + " images");
 
 		// Gridview and its adapter
 		mGridView = (GridView) findViewById(R.id.activity_main);
@@ -81,7 +94,13 @@
 				
 				// Turns the grid position back into a count from the lowest picture: position 0
 				// shows pic_500 and sends 499, and position 499 shows pic_1 and sends 0.
-				startImagePagerActivity(mImageAdapter.getImageCount()-position-1);
+				int imageCount = mImageAdapter.getImageCount();
+				int imagePosition = imageCount - position - 1;
+				Log.d(TAG, "Grid item clicked: position " + position + ", id " + id + ", image count " + imageCount + ", image position " + imagePosition);
+				if (imagePosition < 0 || imagePosition >= imageCount) {
+					Log.w(TAG, "Image position " + imagePosition + " is outside 0.." + (imageCount - 1) + " for grid position " + position);
+				}
+				startImagePagerActivity(imagePosition);
 
 			}
 		});
@@ -93,6 +112,7 @@
 	private void startImagePagerActivity(int position) {
 		Intent intent = new Intent(this, ImageActivity.class);
 
+		Log.d(TAG, "Starting ImageActivity with IMAGE_POSITION " + position);
 		intent.putExtra("IMAGE_POSITION", position);
 		startActivity(intent);
 	}
@@ -100,6 +120,7 @@
 	@Override
 	public void onBackPressed() {
 		// Pending loads are stopped before the activity finishes.
+		Log.d(TAG, "Back pressed; stopping pending image loads");
 		imageLoader.stop();
 		super.onBackPressed();
 	}
@@ -112,32 +133,55 @@
 	public void onAnimationEnd(Animation animation) {
 		// Both animations report here. The end of the hold shows the splash and starts the fade,
 		// and the end of the fade shows the ad and the grid.
+		Log.d(TAG, "Animation ended: " + describeAnimation(animation));
 		if (animation == mAnimation) {
 			mSplash.setVisibility(View.GONE);
 			
 			mAd.setVisibility(View.VISIBLE);
 			
 			mGridView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Splash finished; showing ad and grid");
 		} else {
+			if (animation != mHoldAnimation) {
+				Log.w(TAG, "Unexpected animation ended (" + describeAnimation(animation) + "); treating it as the hold animation");
+			}
 			mHoldSplash.setVisibility(View.INVISIBLE);
 			mSplash.setVisibility(View.VISIBLE);
 			mSplash.startAnimation(mAnimation);
+			Log.d(TAG, "Hold finished; starting splash fade");
 		}
 
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-
+		Log.d(TAG, "Animation repeated: " + describeAnimation(animation));
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		Log.d(TAG, "Animation started: " + describeAnimation(animation));
+	}
 
+	// Names a splash animation for the log, with its duration when known.
+	private String describeAnimation(Animation animation) {
+		if (animation == null) {
+			return "null";
+		}
+		String name;
+		if (animation == mAnimation) {
+			name = "fade";
+		} else if (animation == mHoldAnimation) {
+			name = "hold";
+		} else {
+			name = "unknown";
+		}
+		return name + " (" + animation.getDuration() + " ms)";
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroying; clearing image memory cache");
 		imageLoader.clearMemoryCache();
 		super.onDestroy();
 	}
